On the lucky fish rules screen, a link inside the rules HTML opens in the same WebView, in place of the rules. The on-screen back button then closes the whole screen, so the reader cannot get back to the rules without opening the screen again. Once a link has been followed, the on-screen back button should first bring the rules back, from the top, however many links deep the reader is. A second press should close the screen. If no link has been followed, the button should close the screen at once, as it does today. System back can stay as it is.

The click handler on `backBtn` does one thing: it calls `fragmentManager?.popBackStack()`. It never looks at what the WebView is showing. The WebView is set up with a plain `WebViewClient()`, whose default is to let a clicked link load in place. Unless `WebViewInitializer` changes that, which I doubt, a link in the rules replaces the rules, and the only button on the screen that looks like a way back throws the reader out altogether.

The obvious candidate is the WebView's own history: call `goBack()` when `canGoBack()` is true. I don't trust it here, because the rules are loaded with `loadDataWithBaseURL` and a null history URL. The history entry for the rules then stands for `about:blank`, and going back to such an entry can give an empty page on some WebView versions. `canGoBack()` can also become true after a jump to an anchor within the rules, and in that case the reader has not left the rules at all. So I prefer to keep the HTML from the last successful resource in `rulesHtml` and load it again on demand.

That leaves the question of when the reader has left the rules. `shouldOverrideUrlLoading` fits well: it is called when the page itself starts a navigation, such as a clicked link, and not for content that the app loads through `loadDataWithBaseURL`. A small `RulesWebViewClient` can set `linkFollowed` there and return the result of the superclass, so links still open exactly where they open today. I override the variant that takes a `String` URL. It is deprecated, but the newer variant that takes a request delegates to it by default, so a single override serves old and new API levels. The deprecation warnings need a `@Suppress`.

Comparing URLs in `onPageStarted` would be the other way to detect this, but it depends on which URL gets reported for HTML loaded with a null base URL. I would rather not rest the behaviour on that string. A flag set by the navigation and cleared by `showRules` says directly what the back button needs to know.

Take rules that contain one absolute https link. The reader taps it and then presses the back button. Today the handler goes straight to `popBackStack()` and the screen is gone. With the new handler, the tap has set `linkFollowed` to true, so the first press calls `showRules`, which sets the flag to false and loads `rulesHtml`. The second press finds false and pops the back stack. If the reader never taps a link, the flag is false from the start and the first press pops, as now.

With two links followed in a row, the flag is simply true twice, and one press returns to the rules rather than to the page in between. I think that is right for this screen, because the rules are its content and anything else is a detour. Clearing the flag before the load also matters for a quick double press: the second press closes the screen even if the rules have not finished rendering. The cost of reloading is that the rules come back at the top instead of at the old scroll position, which is acceptable as long as it is stated.

The flag is a field of the fragment, and a fragment instance can outlive its view. If the screen is covered and later returned to while a link was open, `onActivityCreated` runs again with a fresh WebView, but `linkFollowed` would still be true. The first press would then load the rules instead of closing. So I reset the flag in `onActivityCreated`, before the click handler is attached. A new SUCCESS while a link is open replaces the page with the rules, as it does now, and since that path also goes through `showRules`, the flag follows.

The fragment keeps its constructor without arguments, which is what `LuckyFishFragment` uses when it adds it under the tag "luckyfishrules". `viewModel` stays as it is, and the new members are private. The header comment should mention the new role of the back button, and the remark about the null base URL belongs next to the load call in `showRules`. The system back key does not go through `backBtn`, so it is unaffected.

A test should pin down four cases: back without a followed link pops at once; back after one link shows the rules and only the next press pops; two links still need only one press to return to the rules; and after the view has been recreated with a link open, the first press pops. A jump to an anchor inside the rules is worth checking by hand on a device, since it should not count as leaving them.

@@ -2,7 +2,8 @@
  * Shows the lucky fish rules, which arrive as HTML through the activity-scoped LotteryViewModel,
  * in a WebView. After a 300 ms delay it observes getLuckyFishRules(). SUCCESS hides the loading
  * view, configures the WebView and loads the HTML, while ERROR hides the loading view and toasts
- * the message.
+ * the message. A link in the rules opens in the same WebView, and the on-screen back button then
+ * returns to the rules before it closes the screen.
  */
 package com.netease.easybuddy.ui.lottery
 
@@ -27,6 +28,12 @@
 
     lateinit var viewModel: LotteryViewModel
 
+    // HTML of the last successful resource, kept so that the back button can show it again.
+    private var rulesHtml: String? = null
+
+    // True from the moment a link in the page is followed until the rules are loaded again.
+    private var linkFollowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,8 +48,14 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(LotteryViewModel::class.java)
 
         val backBtn = requireView().findViewById<ImageButton>(R.id.actionBack)
+        // The fragment can outlive its view, and a new view starts with an empty WebView.
+        linkFollowed = false
         backBtn.delegateClick {
-            fragmentManager?.popBackStack()
+            if (linkFollowed) {
+                showRules(requireView().findViewById<WebView>(R.id.webView))
+            } else {
+                fragmentManager?.popBackStack()
+            }
         }
 
         // This observer uses the fragment itself as lifecycle owner, so it stays registered until
@@ -58,11 +71,11 @@
                         val webView = requireView().findViewById<WebView>(R.id.webView)
                         // Settings are applied before content is loaded, so the page is rendered
                         // under the initializer's defaults.
-                        WebViewInitializer(context, webView, WebChromeClient(), WebViewClient())
+                        WebViewInitializer(context, webView, WebChromeClient(), RulesWebViewClient())
                                 .setDefaults()
-                        // With a null base URL, relative links in the HTML have nothing to resolve
-                        // against. A null html results when the resource carries no data.
-                        webView.loadDataWithBaseURL(null, resource.data?.html, "text/html", "UTF-8", null)
+                        // A null html results when the resource carries no data.
+                        rulesHtml = resource.data?.html
+                        showRules(webView)
                     }
                     // ERROR clears the loading view and toasts only a non-null message. Any other
                     // status, such as loading, changes nothing.
@@ -79,4 +92,23 @@
         }, 300)
     }
 
+    // Loads the rules from the top. The HTML is loaded again instead of going back in the WebView
+    // history, because its history entry is only about:blank.
+    private fun showRules(webView: WebView) {
+        linkFollowed = false
+        // With a null base URL, relative links in the HTML have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, rulesHtml, "text/html", "UTF-8", null)
+    }
+
+    private inner class RulesWebViewClient : WebViewClient() {
+
+        // Called for navigations started by the page, not for the HTML loaded by showRules. The
+        // newer overload delegates to this one, so it covers all API levels.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            linkFollowed = true
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
 }
